The scanner tests only feed CaptureActivity a QR code and a Code 128 barcode. Retail goods mostly carry EAN-13, and labels often carry Code 39, so a decoder setup that drops those formats would go unnoticed. Both formats should be checked from camera frame to result intent.

Two tests use the real CaptureActivity today. scanShowsDecodedQrCode feeds a QR code, and scannerWaitsOnBlankFrameReadsBarcodeAndReleasesCamera feeds a CODE_128 frame of "6901234567892". Both build frames with frame(format, text), which turns a MultiFormatWriter BitMatrix into the Y plane of a 640x480 NV21 buffer. Nothing feeds an EAN_13 or CODE_39 frame. The scanner is probably built on a MultiFormatReader with default hints, which reads both formats. If hints ever narrow it to QR and Code 128, both tests still pass, yet shelf barcodes stop scanning.

I want a helper that does one scanner round trip. It opens a fresh CaptureActivity, feeds one frame to the camera taken from the private field, and checks that the activity is finishing with RESULT_OK. It returns the string under "result". With that, each extra format costs one assertion. I could copy the controller code from the existing tests for each format, but that is about eight lines per format, and the checks on finishing and result code would drift apart. I leave the two existing tests as they are, so none of their checks change. The helper does not pause the activity or release the camera. scanShowsDecodedQrCode already leaves its capture open, and the release path is covered elsewhere.

EAN-13 only encodes text with a valid check digit, otherwise MultiFormatWriter throws. "6901234567892" is such a number. The odd positions 6,0,2,4,6,8 sum to 26, the even positions 9,1,3,5,7,9 sum to 34 and weigh 102, and 128 needs 2 to reach 130. Reusing it keeps the data consistent with the other tests. For Code 39 I use "TJ-2024". Upper-case letters, digits and '-' are all in that alphabet, so the decoder should return the text unchanged and not a stray mapping.

The new test expects EAN_13 with "6901234567892" to come back as "6901234567892". It expects CODE_39 with "TJ-2024" to come back as "TJ-2024". A frame the reader cannot decode leaves the activity waiting, so the isFinishing check in the helper fails first, with an AssertionError. That is better than a NullPointerException on a missing result intent.

@@ -141,6 +141,16 @@
 		return ReflectionHelpers.getField(capture, "camera");
 	}
 
+	/** Feeds one frame to a new CaptureActivity and returns the text it sets under "result". */
+	private static String scan(BarcodeFormat format, String text) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		shadowOf(camera(capture)).invokePreviewCallback(frame(format, text));
+		// A frame the reader cannot decode leaves the activity waiting instead of finishing.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent().getStringExtra("result");
+	}
+
 	@Test
 	public void startLoadsVendorPage() {
 		assertEquals("http://www.barcode-vendor.example/TJAPK.HTML?action=tiaomasaomiaoqi", lastUrl());
@@ -175,6 +185,13 @@
 		// pause() runs onPause, which releases the camera.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void scannerReadsRetailBarcodes() throws Exception {
+		// EAN-13 only encodes a valid check digit; the final 2 of this number is one.
+		assertEquals("6901234567892", scan(BarcodeFormat.EAN_13, "6901234567892"));
+		assertEquals("TJ-2024", scan(BarcodeFormat.CODE_39, "TJ-2024"));
 	}
 
 	@Test
